The experience book's tooltip shows only the raw number of stored experience points. Players think in levels, so a figure like 1500 tells them little about how much the book really holds. The stored-amount line should also show the whole level that a player starting from level 0 would reach by taking everything out. The rest of the tooltip should stay exactly as it is.

Today the first inserted line formats the book's 'xp' value with the pattern "§b经验储量:#### ". The tooltip shows the label, the amount with no decimals, and a trailing space, and that is all. The rest of the book's lines cover toggles and usage hints. Nothing turns points into levels, and vanilla's level cost curve is far from linear, so a player can't work it out in their head. 1500 points is just short of level 31, while 352 points is already level 16.

I want to add the level to the same line instead of inserting a new one. The other lines go in at fixed indices 2 through 5, and each insert depends on the one before it. A sixth line would shift every later index and change the order a player is used to. Appending a grey suffix to the string that DecimalFormat already produces leaves every other index, text and condition as it is. The suffix reads like "§7(30级)". I read 'xp' once into a local so the value is formatted and converted from the same read.

For the conversion I use a small private static helper that inverts the vanilla totals in closed form instead of looping level by level. A loop would be simple, but a very large stored double would make it slow, while the closed form is constant time. The total to reach level L is L²+6L up to level 16, 2.5L²−40.5L+360 up to level 31, and 4.5L²−162.5L+2220 above that. The totals at levels 16 and 31 are 352 and 1507. Solving each quadratic gives sqrt(xp+9)−3, (40.5+sqrt(10xp−1959.75))/5 and (162.5+sqrt(18xp−13553.75))/9. The result is floored so a partial level never counts. At the exact boundaries the square roots come out exact, 19, 114.5 and 197.5 for 352, 1507 and 2920, so flooring gives 16, 31 and 40 with no rounding drift. Zero or negative amounts return 0. A NaN falls through to a NaN level, which the int cast turns into 0. Huge values saturate at the int maximum instead of failing.

For an 'xp' of 1500.0 the line currently reads "§b经验储量:1500 ". Afterwards it reads "§b经验储量:1500 §7(30级)", because level 30 costs 1395 in total and level 31 costs 1507. For 10.0 it becomes "§b经验储量:10 §7(1级)", since level 2 needs 16. Books without an 'xp' tag read 0 and show "(0级)". The comment describing the line's format has to be updated to mention the suffix.

A test that drives executeProcedure with a map should pin the full text of the line at index 1 for several amounts. Good choices are 0, 7, 352, 353, 1507 and 1508. It should also check that indices 2 to 5 still hold the same toggle and hint lines as before. Any existing assertion on the exact stored-amount text will need the new suffix.

@@ -56,9 +56,12 @@
 		// it. Inserting at index 1 needs a tooltip with at least one entry, or List.add throws
 		// IndexOutOfBoundsException.
 		if ((itemstack).m_41720_() == ExperienceBookModItems.XP_BOOK) {
-			// The label is a literal prefix and #### prints the double with no decimals, so an
-			// 'xp' of 1500.0 shows as the label followed by 1500 and a space.
-			tooltip.add(1, new TextComponent(new DecimalFormat("§b经验储量:#### ").format((itemstack).m_41784_().m_128459_("xp"))));
+			// The label is a literal prefix and #### prints the double with no decimals; the grey
+			// suffix gives the whole level a player starting from level 0 would reach by taking
+			// everything out, so an 'xp' of 1500.0 shows as the label followed by 1500, a space
+			// and (30级).
+			double xp = (itemstack).m_41784_().m_128459_("xp");
+			tooltip.add(1, new TextComponent(new DecimalFormat("§b经验储量:#### ").format(xp) + "§7(" + levelsForXp(xp) + "级)"));
 			// Only exactly 0 selects the first text, and any other value selects the second; 'ms2'
 			// below follows the same rule.
 			if ((itemstack).m_41784_().m_128459_("ms1") == 0) {
@@ -75,4 +78,24 @@
 			tooltip.add(5, new TextComponent("§ashift+右键§6存储/取出§b1000点经验值"));
 		}
 	}
+
+	/**
+	 * Returns the highest whole level whose total experience, counted from level 0 with the
+	 * vanilla level cost curve, does not exceed the given amount. Totals of 352 and 1507 mark
+	 * levels 16 and 31, where the curve changes.
+	 */
+	private static int levelsForXp(double xp) {
+		if (xp <= 0) {
+			return 0;
+		}
+		double level;
+		if (xp <= 352) {
+			level = Math.sqrt(xp + 9) - 3;
+		} else if (xp <= 1507) {
+			level = (40.5 + Math.sqrt(10 * xp - 1959.75)) / 5;
+		} else {
+			level = (162.5 + Math.sqrt(18 * xp - 13553.75)) / 9;
+		}
+		return (int) Math.floor(level);
+	}
 }
